Saving the settings can leave the program with a data folder it cannot use. The path check only rejects paths that do not exist, so an existing regular file is accepted as the base data folder. The settings are also written before the chapter folder structure is created, so when that step fails the user sees an error, but the new path, delimiter and quote character are already stored. Save should store nothing unless the chosen path is an existing directory and its folder structure was created. Otherwise the previous configuration must stay in effect.

When Save is pressed, saveConfig reads the path text and the two selected characters. If the path is not blank, it builds a File and runs the check `!vDatapath.exists() && !vDatapath.isDirectory()`. Right after that it calls WiBiConConfig.store, and only then DataLayer.createFileStructur. The comment above the check already says what the condition really does. A path that does not exist is never a directory, so the second half adds nothing, and the check only tests for existence.

That is the first weakness. An existing regular file makes exists() true, the condition is false, and the code goes straight on to store the file path as the base data folder. The dialog's own description asks the user for the base folder of the CSV raw data, and the chooser is set to directory selection. The text field is read-only and is filled from the chooser or from setDialogProperties, though, so a file path can still reach it. That happens when a configured path has since been replaced by a file, or when the chooser returns a file path through getSelectedDirectory. Either way, a file is never a usable base folder.

The second weakness is the order of the steps. The config is stored first, and the folder structure is built after it. The comment on createFileStructur admits that an IOException there shows an error and returns false "with the new config kept". So the dialog tells the user that creating the directory structure failed and stays open, yet the stored configuration already points at a folder that has no structure. The parent's reloadKennzahlenData is skipped, because the exception jumps past it. The in-memory state and the stored state may disagree until the next start, and the user has no way back to the previous settings except finding the old folder by hand.

Take an existing file such as D:\Daten\WiBi\notes.txt as an example. Today it passes the check, is stored, and createFileStructur then most likely fails with an IOException, because no folders can be created beneath a file. The user gets "Fehler beim Anlegen der Verzeichnisstuktur:" with the exception text, and the file path is already saved. After the change, the same input stops at the validation with a message that the path is not a directory, and nothing is stored. Now take a directory D:\Daten\WiBi\2006 that exists but where the folders cannot be created. Today the path is stored and then the error appears. After the change, the IOException comes before store, so the error appears and the old configuration is untouched.

For the validation I want a plain rule: the path must exist and must be a directory, each with its own message. A missing path keeps the exact message it shows today, quoting included, so nothing changes for users who mistype a folder. A path that exists but is not a directory gets a new message in the same style, `"<path>" ist kein Verzeichnis!`, under the same heading "Fehler beim Anlegen der Verzeichnisstruktur:". I am moving these checks into a small private method that shows the error and returns a boolean. saveConfig already mixes blank-path handling, storing, reloading and exception mapping, and two error branches inline would bury the actual flow. The helper uses the same error(this, heading, text) call that saveConfig uses now.

I could just tighten the condition to `!vDatapath.isDirectory()` and keep one message. But then a missing folder and a file would get the same "existiert nicht" text, which is wrong for the file case. Separate branches cost little and tell the user what is actually wrong.

For the ordering, I considered wrapping the existing order and restoring the old config when createFileStructur fails. That would need the old values read back and stored again, and a second store could fail too. Swapping the two calls is simpler and correct: createFileStructur takes the definition and the File directly, so it probably does not depend on the stored config. With store after it, the only failure that can follow a successful structure build before anything is stored is a ConfigStorageException. In that case the folders exist but the config is unchanged, which is harmless, because building the same structure again on the next save should just find it in place.

The steps after store keep their order: the parent reload when mParent is not null, then WiBiConConfig.load, then setDialogProperties, then return true. The parent probably reads the freshly stored path, just as it does now, so moving the reload is not part of this fix. The blank-path branch and its message "ist kein gültiger Pfad!" stay exactly as they are. The catch blocks keep their headings, but the IOException handler gets a comment saying that nothing has been stored at that point. The old comment "Only a path that exists is stored" becomes false, so I am rewriting it to say that only a directory whose structure could be built is stored. The class header also says that Save checks that the folder exists, then stores, then builds the structure. I am correcting that to the new rule and order.

Callers are unaffected. Both constructors keep their signatures, and the application start uses the three-argument form with true while the main UI uses the two-argument form. Only private code in saveConfig changes, plus the new private helper, so Cancel, window closing, closeAll and the field filling behave as before.

Some edge cases. A relative path cannot normally appear, because the chooser writes getAbsolutePath into the field. It would simply resolve against the working directory and be checked the same way. A symlink to a directory passes, because isDirectory follows links. A directory that exists but cannot be read may report false from exists() or isDirectory() on some platforms and would then be rejected with one of the two messages, which is acceptable because the structure could not be created there either. The "none" quote character '\0' and the delimiters are not touched by any of this.

A test should cover four cases. An existing regular file must be rejected with the "kein Verzeichnis" message and must leave WiBiConConfig's stored path unchanged. A non-existent path must still produce the original "existiert nicht" message. A directory where createFileStructur throws must leave the previous configuration in place and return false. A writable empty directory must end with the folder structure created, the values stored and reloaded, and true returned so the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings window where the user picks a base data folder with a folder-only chooser, and
- * picks a CSV column delimiter and a quote character from fixed lists. Save checks that the folder
- * exists, then stores the three values through WiBiConConfig and builds the folder structure for
- * the WiBiDefinition through DataLayer. It then reloads the parent's data, reloads the config and
- * refreshes the fields. setDialogProperties fills the fields from the current config, both on
+ * picks a CSV column delimiter and a quote character from fixed lists. Save checks that the path
+ * is an existing directory, builds the folder structure for the WiBiDefinition through DataLayer
+ * and only then stores the three values through WiBiConConfig, so a failed save keeps the previous
+ * config. It then reloads the parent's data, reloads the config and refreshes the fields.
+ * setDialogProperties fills the fields from the current config, both on
  * construction and after each successful save. Cancel and closing the window either just close, or
  * first ask whether to quit the whole application.
  */
@@ -261,21 +262,19 @@
       // A null, empty or whitespace-only path skips this block and reaches the error below.
       if (vFilepath != null && !vFilepath.trim().equals("")) {
         File vDatapath = new File(vFilepath);
-        // A path that does not exist is never a directory, so this rejects exactly the paths that
-        // do not exist.
-        if (!vDatapath.exists() && !vDatapath.isDirectory()) {
-          error(this, "Fehler beim Anlegen der Verzeichnisstruktur:", "\"Der Pfad " + vFilepath
-              +
-              "\" existiert nicht, oder ist nicht gültig!");
+        // Only an existing directory passes; a missing path or a regular file shows an error and
+        // leaves the stored config untouched.
+        if (!checkDatapath(vDatapath, vFilepath)) {
           return false;
         }
 
-        // Only a path that exists is stored.
+        // The folder structure is built first, so an IOException here returns false before
+        // anything is stored and the previous config stays in effect.
+        DataLayer.createFileStructur(mWiBiDefinition, vDatapath);
+
+        // Only a directory whose structure could be built is stored.
         WiBiConConfig.store(vFilepath, vDelimiter, vQuoteChar);
 
-        // Runs after the config is already stored; an IOException here shows an error and returns
-        // false, with the new config kept.
-        DataLayer.createFileStructur(mWiBiDefinition, vDatapath);
         if (mParent != null) {
           // Lets the parent reread its data from the new path.
           mParent.reloadKennzahlenData();
@@ -300,10 +299,38 @@
       error(this, "Fehler beim Laden der Konfiguration:", ex.getMessage());
     }
     catch (IOException ex) {
+      // Thrown only by createFileStructur, which runs before store, so nothing was saved.
       error(this, "Fehler beim Anlegen der Verzeichnisstuktur:", ex.getMessage());
     }
 
     return false;
+  }
+
+  /**
+   * Prüft, ob der gewählte Datenpfad ein vorhandenes Verzeichnis ist, und meldet andernfalls einen
+   * Fehler.
+   *
+   * @param pDatapath der gewählte Datenpfad
+   * @param pFilepath der Pfad, wie er im Dialog steht, für die Fehlermeldung
+   * @return true, wenn der Pfad als Basisordner verwendet werden kann
+   */
+  private boolean checkDatapath(final File pDatapath, final String pFilepath) {
+    // A path that does not exist keeps its previous message.
+    if (!pDatapath.exists()) {
+      error(this, "Fehler beim Anlegen der Verzeichnisstruktur:", "\"Der Pfad " + pFilepath
+          +
+          "\" existiert nicht, oder ist nicht gültig!");
+      return false;
+    }
+
+    // An existing regular file cannot hold the folder structure, so it is rejected as well.
+    if (!pDatapath.isDirectory()) {
+      error(this, "Fehler beim Anlegen der Verzeichnisstruktur:", "\"" + pFilepath
+          + "\" ist kein Verzeichnis!");
+      return false;
+    }
+
+    return true;
   }
 
   /**
